Rewarded videos on this channel always start with sound, because the volume is fixed to on when each ad is built. Hosts that want muted playback, for example inside a quiet game scene, cannot ask for it. Let the host choose sound on or off for this channel. Sound stays on unless the host asks otherwise, and the choice applies to the ad loaded by the next preload.

Today preload builds a fresh ExpressRewardVideoAD and right away calls setVolumeOn(true) on it. Only then does it clear isCallShow and post loadAD to the UI thread. Nothing on the adapter can change that literal, so every ad this channel loads plays with sound. The SDK object already takes a boolean here. The gap is only that the adapter never passes anything but true.

I want to keep the host's choice in a field on the adapter, set through a plain public setter, with a getter for reading it back. preload then passes the field in place of the literal. I considered calling setVolumeOn on the current mRewardVideoAD from the setter as well. But preload replaces that object on every call, and the SDK probably reads the volume setting when the ad is loaded, not when it is shown. Changing a loaded instance would at best work some of the time. A rule that is simple to state is better: the value is read each time preload builds an ad, so a change applies from the next preload on. I write that rule in the comments so hosts know to set it before preloading.

The field starts as true, so a host that never calls the setter gets exactly what it gets now. The setter does no threading work, because it only stores a boolean. The SDK call still happens where it does today, on the caller's thread right after the object is built and before loadAD runs on the UI thread. The setter logs the new value with getUniqueId, the same way preload and show log. That keeps a muted ad easy to trace in the logs. Nothing in show, the listener, init or the reported codes changes. The reward flag, isCallShow handling and report(4100) stay as they are.

Here is how it plays out. With no call to the setter, preload calls setVolumeOn(true) both now and after the change, and the ad plays with sound. If the host calls setVolumeOn(false) and then preload, the present code still passes true and the ad is loud. The new code passes false and the ad is muted. If the host calls setVolumeOn(false) only after preload has run, the already-loaded ad keeps sound and the next preload loads a muted one. A test should pin down the default of true, that a false set before preload reaches the ExpressRewardVideoAD built by that preload, and that isVolumeOn reports the stored value.

The class is registered with the channel factory and is probably created by reflection with no constructor arguments. A field initialiser plus a setter keeps that working without touching the factory. The names I add are new and public, so nothing that exists today depends on them.

@@ -23,6 +23,27 @@
 
     private static final String TAG = "ValretixAds_GDTExpressVideo";
     private ExpressRewardVideoAD mRewardVideoAD;
+    // Whether the rewarded video plays with sound. Read each time preload builds a new ad object,
+    // so a change applies from the next preload on. Defaults to sound on.
+    private boolean mVolumeOn = true;
+
+    /**
+     * Chooses whether the rewarded video starts with sound. The value is handed to the ad object
+     * built by the next preload; an ad that is already loaded keeps the setting it was built with.
+     *
+     * @param volumeOn true to play with sound, false to play muted
+     */
+    public void setVolumeOn(boolean volumeOn) {
+        mVolumeOn = volumeOn;
+        LogUtil.d(TAG, "setVolumeOn: " + volumeOn + " " + getUniqueId());
+    }
+
+    /**
+     * @return whether ads built by the next preload will play with sound
+     */
+    public boolean isVolumeOn() {
+        return mVolumeOn;
+    }
 
     @Override
     public void init(String appId, String appKey, String helpId, String uniqueId, int adType, boolean isDebug, boolean useSandbox) {
@@ -38,7 +59,8 @@
         // A new instance is built on every preload, replacing any earlier one along with its
         // loaded state.
         mRewardVideoAD = new ExpressRewardVideoAD(getContext(), getThirdPartyBlockId(), new ProxyListener());
-        mRewardVideoAD.setVolumeOn(true);
+        // Sound follows the choice made through setVolumeOn, read afresh for each new instance.
+        mRewardVideoAD.setVolumeOn(mVolumeOn);
         // Cleared so that an onError during this load is routed to callLoadFailedEvent and not
         // treated as a show failure.
         isCallShow = false;
